A payment method row cannot show that a method is unavailable at the moment, for example a wallet that is not set up on the device. Every row looks the same, and tapping its select image always flips the selection, so the user can choose a method that cannot be paid with. The row should be able to show a method as unavailable: dimmed, not selectable by tap, and never left selected. A recycled row should come back usable when it is bound to a new item. Rows that nobody marks stay exactly as they are today.

The row binds a PayTypeItem in setData. It sets the icon, the title and the select image's selected state from the item, then attaches a fresh PaySelectClickListener to the select image. That listener reads getData().selected, calls setSelect with the inverse, and then notifies the callback. setSelect writes the flag into the shared item and mirrors it on the image. Nothing in this chain asks whether the method can be used, so every bound row can be selected by a tap.

The item type only carries iconRes, title and selected as far as this class uses it, and I do not want to widen a type that lives elsewhere and may be built from stored or server data. So availability belongs to the view. I am adding a public boolean available that starts at true, a setter setAvailable, a getter isAvailable, and a private applyAvailable that does the visual work. The field follows the class's existing habit of public fields such as callback and payData.

applyAvailable stores the flag, sets an alpha on the icon, the title and the select image (1.0f when available, UNAVAILABLE_ALPHA, 0.4f, when not) and calls setEnabled on the select image. I block the tap by disabling the view rather than by dropping the listener or checking the flag inside PaySelectClickListener. A disabled Android view keeps its OnClickListener but does not perform the click, so the listener simply never runs. That keeps the listener class untouched, and setData can go on attaching a new one on every bind. If I removed the listener instead, the next setData would add it back, and the two ways of switching the row would fight each other.

Recycling is the main edge case. Because the flag lives on the view and not on the item, a row that showed an unavailable method would carry its dimming into its next binding. setData therefore ends with applyAvailable(true), and the adapter is expected to call setAvailable after setData when a method is not usable. The adapter already calls setCallback right after setData, so one more call in that spot fits its pattern. I call applyAvailable here and not setAvailable, because making the row available has nothing to clear.

setSelect gets a guard. When z is true and the row is unavailable, it returns without touching the item or the image. This covers programmatic selection as well as taps, in case the adapter's callback selects rows itself. setSelect(false) still goes through, so deselecting other rows keeps working. The guard sits inside the existing null check, so calling setSelect before setData still throws just as before, and the comment on payData stays true.

Making a row unavailable while its item is selected would leave the state contradictory. So setAvailable(false) calls setSelect(false) when payData is bound and selected. That clears the shared item's flag and the image, just as a manual deselect would. It does not call the callback, which matches setSelect today: only the tap path notifies. I state this in the setter's comment, because an adapter that tracks the chosen position has to move that choice itself. Notifying from here would fire the callback during binding, which the adapter probably does not expect. If setAvailable runs before setData, payData is null, the check fails quietly, and only the visual state changes. That is fine, and it does not break the rule that getData and setSelect need setData first.

Here is an example. An item with selected = false is bound and setAvailable(false) follows. The three views show alpha 0.4 and the select image is disabled. A tap does nothing, so selected stays false and the callback is not called, where today the same tap would set it to true and notify. A later setSelect(true) from code also leaves it false. A second example: an item with selected = true is bound and then marked unavailable. Today nothing would change. With the new lines, payData.selected becomes false, the image shows unselected, and the row is dimmed. When the row is later rebound to another item, setData restores alpha 1.0 and re-enables the image.

Existing callers see no difference. The adapter creates the view with the 14 mask, then calls setData and setCallback. It never calls setAvailable, so available stays true and every row looks and behaves as it does now. PaySelectClickListener still calls getData, setSelect and reads callback the same way. The constructor, the field names and the resource ids are untouched.

The class header comment has to describe the new state and the reset in setData. The new field's comment tells the adapter to call setAvailable after setData, and the comments in setData and applyAvailable explain why the reset and the disabled state are there, so none of the existing comments become false.

A test should check several things. A freshly bound row is available with alpha 1.0 and an enabled select image. setAvailable(false) dims all three views, and performClick on the select image leaves selected unchanged. setSelect(true) on an unavailable row is ignored while setSelect(false) still works. Marking a selected row unavailable clears the item's flag without calling the callback. setData on a previously unavailable row makes it available again. setAvailable before setData must not throw.

@@ -3,6 +3,9 @@
  * mirrors the item's selected flag on the select image. setData must run before getData or
  * setSelect, which otherwise throw. Tapping the select image goes through PaySelectClickListener,
  * which flips the flag with setSelect and then notifies the listener set by setCallback.
+ * setAvailable marks a method that cannot be used: the row is dimmed, its select image ignores
+ * taps and it never stays selected. setData makes the row available again, so a recycled row does
+ * not keep the state of its previous item.
  */
 package app.pay;
 
@@ -25,6 +28,15 @@
      * after setData.
      */
     public OnSelectListener callback;
+    /**
+     * Alpha applied to the icon, title and select image while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether the payment method can be chosen. setData resets it to true, so the adapter calls
+     * setAvailable after setData when a method is not usable.
+     */
+    public boolean available = true;
     public final ImageView icon;
     /**
      * Stays null until setData runs; getData and setSelect throw while it is null.
@@ -43,6 +55,8 @@
         this.selectView.setSelected(payTypeItem.selected);
         // Each setData attaches a new click listener, replacing the one from the previous binding.
         this.selectView.setOnClickListener(new PaySelectClickListener(this));
+        // A recycled row may still carry the state of an unavailable item from its previous binding.
+        applyAvailable(true);
     }
 
     public final PayTypeItem getData() {
@@ -81,9 +95,41 @@
         this.callback = onSelectListener;
     }
 
+    /**
+     * Marks the payment method as usable or not. An unavailable row is dimmed, its select image
+     * ignores taps and setSelect(true) leaves it unselected. Making a selected row unavailable
+     * clears its selection through setSelect(false), which does not notify the callback.
+     */
+    public final void setAvailable(boolean z) {
+        applyAvailable(z);
+        PayTypeItem payTypeItem = this.payData;
+        if (!z && payTypeItem != null && payTypeItem.selected) {
+            setSelect(false);
+        }
+    }
+
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    private void applyAvailable(boolean z) {
+        this.available = z;
+        float alpha = z ? 1.0f : UNAVAILABLE_ALPHA;
+        this.icon.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
+        this.selectView.setAlpha(alpha);
+        // A disabled view keeps its click listener but does not perform clicks, so
+        // PaySelectClickListener never runs for an unavailable row.
+        this.selectView.setEnabled(z);
+    }
+
     public final void setSelect(boolean z) {
         PayTypeItem payTypeItem = this.payData;
         if (payTypeItem != null) {
+            if (z && !this.available) {
+                // An unavailable method never becomes selected; the flag and image stay as they are.
+                return;
+            }
             // Updates the shared item as well as the image, so a rebound row shows the same state.
             payTypeItem.selected = z;
             this.selectView.setSelected(z);
